A disabled add-member chip does not look fully disabled. Its container and label fade to half of their enabled opacity, but its border is still drawn at the full strength of an enabled chip. A disabled chip therefore keeps a crisp outline around faded text, and a disabled selected chip is easy to mistake for an active one. The border should fade in the same proportion as the rest of the chip, whether it is selected or not. Enabled chips must look exactly as they do now. The preview should also show selected and disabled chips, because today it shows neither.

The chip chooses its colors from two inputs, isSelected and enabled. For the container and the content, both inputs count: buttonColors receives an enabled pair and a disabled pair, and the disabled values are the enabled ones at half alpha. For the border only isSelected counts. borderColor picks one of two color resources, and stroke wraps that color in a 1dp BorderStroke without consulting enabled. The comment above it even records that the border stays at full opacity when the chip is disabled.

The cause lies in how the Material 3 Button takes its styling. ButtonColors carries separate disabled values, so Button switches container and content by itself when enabled is false. The border is a single BorderStroke with no disabled counterpart, and Button draws whatever it is given. The component that builds the stroke therefore has to choose the color, and this one never does.

Take an unselected chip with enabled set to false. The present lines give a transparent container, content at alpha 0.25 and a border in the iron color at its full alpha, which I take to be 1. The enabled version has content at 0.5 and the same border, so the outline is twice as opaque as the label when enabled and four times as opaque when disabled. With the new lines the disabled border has alpha 0.5, and the ratio is two to one again.

The selected chip shows the problem more clearly, because its border uses the same strong color as its text. Disabled, it now has a container at 0.1, text at 0.5 and a border at 1. That solid outline is the most visible part of the chip, and it is exactly the outline an enabled selected chip has. After the change the border is at 0.5, matching the text, and the container stays at 0.1.

The smallest fix would be to write another literal copy(alpha = 0.5f) next to the border. I prefer not to, because the halving rule already exists only as a comment and a set of hand-computed numbers, the border is left out of it, and nothing in the code expresses the rule. I will put the factor in one constant, DISABLED_ALPHA_FACTOR, and apply it through a small private extension, dimmed(), which multiplies a color's current alpha. All three disabled colors then come from their enabled counterparts.

Multiplying is also safer than assigning for the border. If the iron resource ever carries its own transparency, copy(alpha = 0.5f) would replace that value and could make the disabled border stronger than the enabled one. Scaling the current alpha never gives a stronger border, whatever the resource holds. For an opaque resource both approaches give 0.5.

Deriving the container and content colors must not alter how they look today. The selected container goes from 0.2 to 0.1, and the unselected content from 0.5 to 0.25, as before. Color.Transparent has alpha 0, so halving it leaves it transparent. The selected content goes from 1 to 0.5 as long as its resource is opaque, which the existing comment already assumes when it describes that step as going from 1 to 0.5.

There is one rounding detail to check, because an sRGB Color stores alpha in 8 bits. An alpha of 0.5 is stored as 128 out of 255, so reading it back gives about 0.502 and halving it gives about 0.251. That is stored as 64, the same step that 0.25 gets. An alpha of 0.2 is stored as exactly 51, and half of it lands on the same step as 0.1. The derived colors are therefore identical to the literal ones, not merely close.

I also considered wrapping the whole Button in an alpha modifier when it is disabled. That would fade the border, but it would also fade the container and content a second time unless their disabled values were set back to the enabled ones. It would change how overlapping layers blend as well, since the group would be composited first and faded afterwards. Choosing the stroke color from enabled touches only the part that is wrong.

The preview explains how this could go unnoticed. It lays out three chips, all with isSelected = false and none passing enabled, so neither the disabled colors nor the selected ones ever appear in it. I will replace the three labels with four states covering every combination of selection and enablement. Two columns suit that better than three: unselected sits on the left and selected on the right, with the enabled row above the disabled one, so each disabled chip is directly below the chip it should be a faded copy of. Each cell now needs a label and two flags, so a small private class holds them, and the items overload that takes a list, which is already imported, passes each entry to its cell without an index lookup.

Nothing changes for callers in terms of the API. The parameters of AddMemberChip and their defaults stay as they are, and an enabled chip still gets borderColor untouched. The visible difference is limited to chips with enabled = false, whose outline becomes lighter. Any screenshot references that include a disabled chip would need renewing; whether the project has any still has to be checked. The header and the KDoc also have to say that the border dims, since both describe the disabled look.

A test should pin the border in all four states. Rendering the chip on a white background and sampling a pixel on its edge would show the full border color when enabled and a visibly lighter blend when disabled, once with isSelected true and once with it false. It should also compare the container of a disabled selected chip with a fill at alpha 0.1, so that a later change to the shared factor cannot shift it unnoticed. Toggling enabled on a chip that is already composed is worth one more case: the stroke is built during composition from the enabled parameter, so it should follow the new value on recomposition.

@@ -1,8 +1,9 @@
 /*
  * Renders a label as a bordered button chip whose selection state picks its container, content and
  * border colors and its font weight. Its click is forwarded only while it is not selected. A
- * disabled chip keeps its selected or unselected look at lower opacity. The preview lays out three
- * unselected chips in a fixed three-column grid.
+ * disabled chip keeps its selected or unselected look at half the opacity, border included. The
+ * preview lays out an unselected and a selected chip, first enabled and then disabled, in a fixed
+ * two-column grid.
  */
 package com.cyvafen.menu.invitemember.components
 
@@ -29,28 +30,44 @@
 import com.cyvafen.utilitiesandroid.R
 import com.cyvafen.utilitiesandroid.compose.Typography
 
+// Share of its enabled alpha that every color of a disabled chip keeps.
+private const val DISABLED_ALPHA_FACTOR = 0.5f
+
+/**
+ * Scales the current alpha instead of replacing it, so a color that is already translucent gets
+ * weaker and Color.Transparent stays transparent.
+ */
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA_FACTOR)
+
+private class AddMemberChipPreviewState(
+    val label: String,
+    val isSelected: Boolean,
+    val enabled: Boolean,
+)
+
 @Preview(showBackground = true)
 @Composable
 private fun AddMemberChipPreview() {
-    val member = listOf(
-        "Chip1",
-        "Chip2",
-        "Chip3",
+    // Each disabled chip sits right below the enabled chip it should be a faded copy of.
+    val states = listOf(
+        AddMemberChipPreviewState(label = "Unselected", isSelected = false, enabled = true),
+        AddMemberChipPreviewState(label = "Selected", isSelected = true, enabled = true),
+        AddMemberChipPreviewState(label = "Unselected off", isSelected = false, enabled = false),
+        AddMemberChipPreviewState(label = "Selected off", isSelected = true, enabled = false),
     )
 
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = GridCells.Fixed(2),
         modifier = Modifier.fillMaxWidth()
     ) {
-        // items receives only the count, so each cell gets its index and looks up its label in the
-        // list by that index.
-        items(member.size) {
+        items(states) { state ->
             AddMemberChip(
                 modifier = Modifier
                     .padding(4.dp)
                     .fillMaxHeight(),
-                label = member[it],
-                isSelected = false,
+                label = state.label,
+                isSelected = state.isSelected,
+                enabled = state.enabled,
                 onRoleClick = {}
             )
         }
@@ -59,7 +76,7 @@
 
 /**
  * isSelected defaults to false and enabled to true; when enabled is false, the Button ignores
- * clicks and draws the disabled colors below.
+ * clicks and draws the disabled colors below, and the border is dimmed to match them.
  */
 @Composable
 fun AddMemberChip(
@@ -72,25 +89,26 @@
     val shape = ShapeDefaults.ExtraSmall
 
     val contentPadding = PaddingValues(6.dp, 6.dp)
+    val containerColor =
+        if (isSelected) colorResource(R.color.newCyvafenBlue).copy(alpha = 0.2f) else Color.Transparent
+    val contentColor =
+        if (isSelected) colorResource(R.color.newCyvafenBlue) else colorResource(R.color.tundora).copy(
+            alpha = 0.5f
+        )
     // The disabled colors halve the enabled alpha: a selected chip goes from 0.2 to 0.1 on the
     // container and from 1 to 0.5 on the content, and an unselected one goes from 0.5 to 0.25 on
     // the content.
     val colors = ButtonDefaults.buttonColors(
-        containerColor = if (isSelected) colorResource(R.color.newCyvafenBlue).copy(alpha = 0.2f) else Color.Transparent,
-        contentColor = if (isSelected) colorResource(R.color.newCyvafenBlue) else colorResource(R.color.tundora).copy(
-            alpha = 0.5f
-        ),
-        disabledContainerColor = if (isSelected) colorResource(R.color.newCyvafenBlue).copy(
-            alpha = 0.1f
-        ) else Color.Transparent,
-        disabledContentColor = if (isSelected) colorResource(R.color.newCyvafenBlue).copy(alpha = 0.5f) else colorResource(
-            R.color.tundora
-        ).copy(alpha = 0.25f),
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = containerColor.dimmed(),
+        disabledContentColor = contentColor.dimmed(),
     )
-    // The 1dp border stays at full opacity in both states, even when the chip is disabled.
+    // Button takes a single border for both states and does not dim it, so the 1dp stroke picks its
+    // color from enabled here.
     val borderColor =
         if (isSelected) colorResource(R.color.newCyvafenBlue) else colorResource(R.color.iron)
-    val stroke = BorderStroke(1.dp, borderColor)
+    val stroke = BorderStroke(1.dp, if (enabled) borderColor else borderColor.dimmed())
 
     Button(
         onClick = {
